The importcontacts table name and its three column names are typed out as separate string literals in every method of the contact data source: the insert, the full read and the per-number count. A typo in any one of them would only fail at runtime, and renaming a column means hunting down every copy. Each name should be spelled once and shared, with stored data and query results unchanged.

Right now each method builds its SQL from its own literals. createMessage puts "ImportMobileNumber", "ImportVerificationCode" and "ImportStatus" into a ContentValues and inserts into "importcontacts". getAllManageImportContacts repeats the table name and builds an inline projection array with the same three names. checkNumber concatenates "select count(*) from importcontacts where " with "ImportMobileNumber" and "=?". That is the same four names written out ten times. The compiler cannot catch a misspelling such as "ImportStatuss" in one place. SQLite would only reject it as an unknown column when that one method runs, or the row would silently fail to insert.

My plan is to declare private static final constants for the table name and the three columns next to the dbHelper field, plus a constant projection array listing the columns in the order the model constructor expects them. Every method then refers to these constants. Other options exist. Moving the names into MySQLiteHelper would probably be neater in the long run, but that class lives elsewhere and its contents still have to be checked, so I keep the constants private here. A helper that builds ContentValues is another option, but only createMessage needs one, so it would add indirection without removing any duplication.

The text that reaches SQLite has to stay exactly the same, because existing installs already have this table on disk. The constants hold the same strings, and the rawQuery concatenation has to keep its spaces. For checkNumber("9876543210") the SQL today is "select count(*) from importcontacts where ImportMobileNumber=?" with the argument bound. After the change, "select count(*) from " + table + " where " + column + "=?" produces that same string character for character, so a number inserted twice still counts 2 and an unseen number still counts 0. createMessage("9876543210", "1234", "Pending") still writes one row with those three values under the same column keys.

The projection array keeps the order number, verification code, status. That means the comment about columns reaching the constructor in projection order stays true, and cursor.getString(0..2) still lines up with the ManageImportContactModel constructor. Passing a shared static array to database.query is safe because query only reads the column list and never changes it. The callers in ImportContactActivity and ManageImportContact only use the constructor, getAllManageImportContacts and checkNumber. None of their signatures or return values change, and no public name changes.

A test should pin down that the refactor preserves behaviour. It would insert three rows through createMessage, one number twice and another once. It would then check that getAllManageImportContacts returns three models whose number, code and status match the inserted values in that order. It would also check that checkNumber gives 2, 1 and 0 for the repeated number, the single number and an unknown number.

@@ -20,6 +20,15 @@
 
 	// Database fields
 
+	private static final String TABLE_IMPORT_CONTACTS = "importcontacts";
+	private static final String COLUMN_MOBILE_NUMBER = "ImportMobileNumber";
+	private static final String COLUMN_VERIFICATION_CODE = "ImportVerificationCode";
+	private static final String COLUMN_STATUS = "ImportStatus";
+
+	// Projection order matches the ManageImportContactModel constructor.
+	private static final String[] ALL_COLUMNS = { COLUMN_MOBILE_NUMBER,
+			COLUMN_VERIFICATION_CODE, COLUMN_STATUS };
+
 	private MySQLiteHelper dbHelper;
 
 	public ManageImportContactDataSource(Context context) {
@@ -35,11 +44,11 @@
 
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		ContentValues values = new ContentValues();
-		values.put("ImportMobileNumber", ImportMobileNumber);
-		values.put("ImportVerificationCode", ImportVerificationCode);
-		values.put("ImportStatus", Msg);
+		values.put(COLUMN_MOBILE_NUMBER, ImportMobileNumber);
+		values.put(COLUMN_VERIFICATION_CODE, ImportVerificationCode);
+		values.put(COLUMN_STATUS, Msg);
 		                           
-		database.insert("importcontacts", null, values);
+		database.insert(TABLE_IMPORT_CONTACTS, null, values);
 		DatabaseManager.getInstance().closeDatabase();
 
 	}
@@ -48,10 +57,8 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		List<ManageImportContactModel> details = new ArrayList<ManageImportContactModel>();
 
-		Cursor cursor = database.query("importcontacts",
-				new String[] { "ImportMobileNumber","ImportVerificationCode"
-						,"ImportStatus" }, null, null, null, null,
-				null);
+		Cursor cursor = database.query(TABLE_IMPORT_CONTACTS, ALL_COLUMNS,
+				null, null, null, null, null);
 
 		// With no rows the loop never runs, so an empty list is returned.
 		cursor.moveToFirst();
@@ -75,8 +82,8 @@
 		try {
 			// count(*) always yields one row, so getInt(0) is 0 for an unseen number and 2 for a
 			// number inserted twice.
-			cursor = database.rawQuery("select count(*) from importcontacts where "
-					+"ImportMobileNumber" + "=?", new String[] { String.valueOf(mob_no) });
+			cursor = database.rawQuery("select count(*) from " + TABLE_IMPORT_CONTACTS
+					+ " where " + COLUMN_MOBILE_NUMBER + "=?", new String[] { String.valueOf(mob_no) });
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		} finally {
